When a customer tops up, pays offline or changes wallet settings, the wallet plugin answers with a result, but we throw that result away. The screen that opened the page never learns what came of it, so it cannot react, for example by querying the balance again after a top-up. Callers of these three pages should be able to receive the plugin's answer if they want it, the way online payment callers already do. If the plugin answers with nothing, they should get an error instead. Screens that simply open a page must keep working unchanged.

The module opens three plugin pages for the current customer: top-up, offline payment and wallet settings. Each call hands the plugin a listener whose onResp receives a typed answer, a ReChargeResp, an OpenOffLinePayResp or an OpenSettingResp. All three onResp bodies are empty. The answer therefore reaches this class and stops there, and the public methods take only a Context, so a caller has no way to ask for it. The header comment says as much: these pages are only opened, while the account query and the online payment pass their answers on.

This matters most for top-up and offline payment, since both probably change the balance. The member screen opens these pages and also runs the account query, so it is the natural place to refresh after a top-up. Today it would have to guess when to do so. Settings is less pressing, but it has the same empty callback, and leaving it as the only page that swallows its answer would be an odd exception.

I want each page to accept an optional AsyncListener typed to its own response. That is the listener type the class already uses for plugin answers, so callers meet nothing new. The existing one-argument methods stay and delegate with a null listener, because the member screen and the two web screens call openWalletSetting with just an activity, and the other two pages are opened the same way. Those calls compile as before and have the same effect.

The alternative that the code itself suggests is to report onCloseUi instead. I decide against it. A close event says that the page went away, not what happened on it, and its FunCodeId would put one more plugin type into the callers' hands. I also don't know in which order the plugin fires onResp and onCloseUi, so merging both into a single callback could notify a caller twice. The close callbacks stay empty, and the comments on the new methods say that closing is not reported, so nobody waits for a callback that may never come when a customer simply backs out.

A null answer needs a decision. If I forwarded it as it is, the listener would get a null response and a null exception, and every caller would have to remember that this combination means failure. I turn it into an AsyncException with the text "no wallet answer", so a listener gets either a response or an error. The rule is the same for all three pages, so it sits in one small private helper, passOn, which also skips the call when there is no listener. The helper is generic, so each page keeps its own response type without casts.

Take openReCharge(mActivity) when the plugin answers with a ReChargeResp r. Under the present lines r arrives in an empty body and nothing follows. Under the new lines the listener is null, passOn does nothing, and the result is the same. With a listener supplied, the same answer becomes onResponse(r, null, null). If the plugin answers null, the listener gets onResponse(null, null, e), where e is the "no wallet answer" exception. The middle argument, the token, is null in every case.

The requests themselves do not change. Top-up and offline payment still send the member id, the token and NO_THIRD_PARTY_PAY, and settings still sends the mobile number, the member id, the token and a trailing null. The header comment and the comment on openReCharge both claim that outcomes never reach the caller, which stops being true, so they have to be reworded. No import is needed, since the response types, AsyncListener and AsyncException are already in use here.

A test would need a way to stand in for the static WalletApi calls and capture the listener that is passed to them. For each page it should pin down three things: a real answer arrives unchanged with a null exception, a null answer arrives with a non-null exception, and the one-argument form survives both kinds of answer without throwing. It is also worth checking that onCloseUi alone never triggers the caller's listener. Whether the plugin calls onResp on the main thread still has to be checked before a screen updates its views from it.

@@ -2,10 +2,10 @@
  * Singleton bridge to an external wallet plugin: each public method builds a request carrying the
  * current customer's member id and token, then calls the matching WalletApi method. Identity is
  * read afresh from the customer module on every call, so nothing is cached, and a missing module
- * or profile gives null request fields instead of an exception. Only the account query and the
- * online payment pass the plugin's answer on to an AsyncListener; the top-up, offline-pay and
- * settings pages are only opened. Requests that take a third-party pay hook get a stub that
- * reports the app as absent and starts nothing.
+ * or profile gives null request fields instead of an exception. The account query and the online
+ * payment always pass the plugin's answer on to an AsyncListener; the top-up, offline-pay and
+ * settings pages do so only when the caller gives one. Requests that take a third-party pay hook
+ * get a stub that reports the app as absent and starts nothing.
  */
 package com.ralnotra.mcdcoreapp.payment.wallet;
 
@@ -130,13 +130,31 @@
     }
 
     /**
-     * Opens the top-up page for the current customer; both result callbacks are empty, so no
-     * outcome reaches the caller.
+     * Hands a page's answer to the listener, if the caller gave one. A null answer is turned into
+     * an AsyncException, as in toAccQuery.
+     */
+    private static <T> void passOn(AsyncListener<T> listener, T resp) {
+        if (listener != null) {
+            listener.onResponse(resp, null, resp == null ? new AsyncException("no wallet answer") : null);
+        }
+    }
+
+    /**
+     * Opens the top-up page for the current customer without reporting its outcome.
      */
     public void openReCharge(Context context) {
+        openReCharge(context, null);
+    }
+
+    /**
+     * Opens the top-up page for the current customer and passes the plugin's answer to the
+     * listener, which may be null. Closing the page is not reported.
+     */
+    public void openReCharge(Context context, final AsyncListener<ReChargeResp> listener) {
         WalletApi.openReCharge(context, new ReChargeReq(memberId(), token(), NO_THIRD_PARTY_PAY), new ReChargeResultListener() {
             @Override
             public void onResp(ReChargeResp reChargeResp) {
+                passOn(listener, reChargeResp);
             }
 
             @Override
@@ -146,12 +164,20 @@
     }
 
     /**
-     * Same shape as openReCharge, but for the offline payment page.
+     * Opens the offline payment page without reporting its outcome.
      */
     public void openOffLinePay(Context context) {
+        openOffLinePay(context, null);
+    }
+
+    /**
+     * Same shape as openReCharge with a listener, but for the offline payment page.
+     */
+    public void openOffLinePay(Context context, final AsyncListener<OpenOffLinePayResp> listener) {
         WalletApi.openOffLinePay(context, new OpenOffLinePayReq(memberId(), token(), NO_THIRD_PARTY_PAY), new OpenOfflinePayListener() {
             @Override
             public void onResp(OpenOffLinePayResp resp) {
+                passOn(listener, resp);
             }
 
             @Override
@@ -161,15 +187,24 @@
     }
 
     /**
+     * Opens the wallet settings page without reporting its outcome.
+     */
+    public void openWalletSetting(Context context) {
+        openWalletSetting(context, null);
+    }
+
+    /**
      * The mobile number comes from a separate profile lookup, so the profile is read three times
-     * here, once per field; the last request field is null.
-     */
-    public void openWalletSetting(Context context) {
+     * here, once per field; the last request field is null. The plugin's answer goes to the
+     * listener, which may be null; closing the page is not reported.
+     */
+    public void openWalletSetting(Context context, final AsyncListener<OpenSettingResp> listener) {
         CustomerProfile profile = profile();
         WalletApi.openWalletSetting(context, new OpenSettingReq(profile == null ? null : profile.getMobileNumber(),
                 memberId(), token(), null), new OpenSettingListener() {
             @Override
             public void onResp(OpenSettingResp resp) {
+                passOn(listener, resp);
             }
 
             @Override
